Three of the Robolectric platform tests each cover several unrelated subjects in one body: the frame clocks, audio offload together with the timestamp poller, and a long run of platform helper calls. The first failed assertion hides everything after it, and the test name does not say which subject broke. Each subject should pass or fail under its own name, without relying on values left over from another. Thin spots should be filled too: giving up audio focus is called but never checked, for example. Every existing check must survive.

The frame clock test runs three clocks through one body. A Choreographer-driven clock comes first, then a clock whose frame source only counts requests, then a pausable clock wrapped around the second. All three append to the same `frames` list, and the last two share `wanted`. JUnit stops at the first failed assertion, so if Choreographer delivers nothing, I learn nothing about the other two clocks.

The sharing also leaks into the assertions themselves. The counting clock is checked through `frames[1]`, because index 0 belongs to the Choreographer frame. The pausable clock is checked through `frames.drop(2)` and through `wanted` staying at 1, which only makes sense to someone who remembers the earlier request. With a fresh list and counter per test, the same facts become whole-list comparisons: `listOf(123L)` for the counting clock, and 0 requests while the latch is closed for the pausable one.

Take the latch as a worked example. Under the present lines, `wanted` is already 1 when the pausable waiter arrives, stays 1 while the latch is closed, and becomes 2 once it opens; 456 is then the third element of the list. Under the new lines the counter starts at 0, stays 0 while closed and becomes 1 on opening, and after 456 is sent the list is exactly `[456]`. The behaviour being pinned is the same, but the numbers can be read without knowing what ran before.

Once the clocks stand alone, some gaps are cheap to close. For the counting clock I send 124 when nobody is waiting and expect the list to remain `[123]`, then wait again and expect a second request and 125. The present test already implies that a served waiter is not served twice, since nothing but 456 follows the first two values, but it says so only indirectly.

For the pausable clock, the present lines check only that no request is made while the latch is closed. I also want a frame of the inner clock, sent during that time, to leave the waiter alone, because holding waiters back is the whole point of the latch. After opening, one more wait should reach the inner clock directly, giving a second request and 789. That tells an open latch apart from one that merely lets the pending waiter slip through.

The audio test has the same shape. It asks `AudioOffloadSupport` about an unknown MIME type and then, in the same body, builds an `AudioTrack` for the timestamp poller. The two share no values, so the split is clean. The poller itself has two subjects: the interval that belongs to each state, and the rejection of state 7. A wrong interval today would stop the rejection from ever being tried.

Both poller tests need a tracker, so I give them a small private function that builds the track and returns the `PlaybackTracker`. A shared field would work too, but a function keeps construction next to the tests that use it and makes it obvious that each test gets a new one, starting from its initial state. The deprecation suppression moves along with the constructor call it covers.

I extend the interval test by one step. At present it ends with state 4 and 500 000 µs. Returning to state 2 should bring back 10 000 000, which shows that the interval follows the current state and is not something that only moves in one direction. I leave the interval after the rejected state 7 alone, because nothing in these lines says what it should be.

The platform helper test is the most crowded one: bitmap configs, autofill values, autofill filling, a notification channel, the audio manager, audio focus, bitmap size, scroll factor and HDR support all sit in one function. Its name speaks only of bridges for this API level. I could have kept it whole and put a message on every assertion, which would name the failing line, but that still stops at the first failure. Separate tests solve both problems with no extra machinery.

Within those, I sharpen what is one-sided. Codes 3 and 4 are checked only towards the platform and code 2 only from it, so a round trip over 0, 2, 3 and 4 covers both directions. I leave code 1 out, because no line here says which config it means. `isHardwareConfig` and the toggle value are only ever asked for a true answer, and a helper that always returned true would pass; `RGB_565` and `false` give the other side. In the autofill tree I add field 4, which no value names, so the expected map of 2 and 3 now also shows that such a field stays untouched.

For the notification channel, I first check that "downloads" does not exist, so the later lookup really proves creation. I also compare the channel's name with the string behind `android.R.string.ok`. The helper receives that resource id, so it is presumably the source of the name, and a channel with the right id but a wrong label would otherwise go unnoticed by the test.

Audio focus has the clearest hole. The request is compared with `AUDIOFOCUS_REQUEST_GRANTED`, but `abandonAudioFocus` is called and nothing follows it, so a helper that did nothing would pass. Robolectric's shadow of `AudioManager` records the last abandoned focus request, and I compare it with `focus` by identity. That assumes the helper hands over the request held in the params; it probably does, and a run of the test will settle it.

The looper thread needs a little care. If `fromLooper.get` times out after five seconds, `looperThread.quit()` is skipped and the thread stays behind. With more tests now following in the same class, I put the quit in a `finally`. I keep the lookup on the main thread ahead of the one on the looper thread, as it is today, so the order in which the helper is called there does not change. The focus test then fetches its own `AudioManager`.

Bitmap size gains a second config. Code 0 gives 48 bytes for a 4 by 3 bitmap, and code 2 should give 4 × 3 × 2, that is 24, so a helper that assumed four bytes per pixel now fails. The scroll factor and HDR checks keep their assertions as they are and only get names of their own. No production code is touched, and every assertion in these tests survives, either as it stands or restated against a fresh list or counter.

@@ -47,7 +47,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The runtime fragments that talk to the Android platform, under Robolectric. */
+/**
+ * The runtime fragments that talk to the Android platform, under Robolectric. Each test keeps to
+ * one subject and builds its own state, so a failure names what broke and hides nothing else.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RuntimePlatformTest {
@@ -69,7 +72,7 @@
     }
 
     @Test
-    fun frameClocksDeliverAFrame() {
+    fun choreographerClockDeliversAFrame() {
         val choreographer = Choreographer.getInstance()
         val frames = ArrayList<Any?>()
         awaitFrame(MonotonicFrameClockImpl(choreographer, AndroidUiDispatcher(choreographer)), frames)
@@ -79,7 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(1, frames.size)
         assertTrue(frames[0] is Long)
-
+    }
+
+    @Test
+    fun registryClockAnswersEachWaiterOnce() {
+        val frames = ArrayList<Any?>()
         var wanted = 0
         // This clock's frame source only counts requests in wanted; its frames are delivered by
         // hand below.
@@ -87,22 +94,42 @@
         awaitFrame(registryClock, frames)
         assertEquals(1, wanted)
         (registryClock.m as p3).k(123L)
-        // The second waiter is expected to receive exactly the 123 passed in.
-        assertEquals(123L, frames[1])
-
+        // The waiter is expected to receive exactly the 123 passed in.
+        assertEquals(listOf(123L), frames)
+        // Nobody waits any more, so the next frame reaches no one.
+        (registryClock.m as p3).k(124L)
+        assertEquals(listOf(123L), frames)
+        // Waiting again requests a second frame and is answered by the one that follows.
+        awaitFrame(registryClock, frames)
+        assertEquals(2, wanted)
+        (registryClock.m as p3).k(125L)
+        assertEquals(listOf(123L, 125L), frames)
+    }
+
+    @Test
+    fun pausableClockHoldsWaitersBackUntilItsLatchOpens() {
+        val frames = ArrayList<Any?>()
+        var wanted = 0
+        val registryClock = MonotonicFrameClockImpl(FrameSource { wanted++ })
         val pausable = MonotonicFrameClockImpl(registryClock)
         (pausable.m as Latch).close()
         awaitFrame(pausable, frames)
-        // While the latch is closed, waiting on the pausable clock requests no new frame, so
-        // wanted stays at 1.
-        assertEquals(1, wanted)
+        // While the latch is closed, waiting on the pausable clock requests no frame, so wanted
+        // stays at 0, and a frame of the inner clock passes the waiter by.
+        assertEquals(0, wanted)
+        (registryClock.m as p3).k(123L)
+        assertTrue(frames.isEmpty())
         (pausable.m as Latch).open()
         // Opening the latch lets the pending waiter through, which makes the inner clock request
         // one frame.
+        assertEquals(1, wanted)
+        (registryClock.m as p3).k(456L)
+        assertEquals(listOf(456L), frames)
+        // The latch stays open, so the next wait goes straight to the inner clock.
+        awaitFrame(pausable, frames)
         assertEquals(2, wanted)
-        (registryClock.m as p3).k(456L)
-        // Only the pausable waiter was pending, so 456 is the sole value after the first two.
-        assertEquals(listOf(456L), frames.drop(2))
+        (registryClock.m as p3).k(789L)
+        assertEquals(listOf(456L, 789L), frames)
     }
 
     @Test
@@ -148,7 +175,7 @@
     }
 
     @Test
-    fun audioOffloadAndTimestampPollerFollowTheirRules() {
+    fun audioOffloadIsRefusedWithoutAValidRateAndKnownType() {
         val attributes = object : AudioSessionProvider {
             override fun getAudioAttributes(): AudioAttributes = AudioAttributes.Builder().build()
         }
@@ -160,10 +187,17 @@
         // variableRateSupported is set to false.
         assertSame(OffloadResult.NOT_SUPPORTED, support.queryOffloadSupport(attributes, TrackFormat("audio/x-unknown", null, 44100, 2)))
         assertEquals(false, support.variableRateSupported)
-
+    }
+
+    private fun newTracker(): PlaybackTracker {
         @Suppress("DEPRECATION")
         val track = AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM)
-        val tracker = PlaybackTracker(track, Clock(0L))
+        return PlaybackTracker(track, Clock(0L))
+    }
+
+    @Test
+    fun timestampPollerIntervalFollowsItsState() {
+        val tracker = newTracker()
         assertEquals(44100, tracker.sampleRate)
         // The poll interval depends on state: 10 000 µs at first, 10 000 000 in state 2, and 500
         // 000 in state 4.
@@ -173,6 +207,14 @@
         assertEquals(10_000_000L, tracker.sleepUs)
         tracker.setState(4)
         assertEquals(500_000L, tracker.sleepUs)
+        // The interval belongs to the current state, so going back to state 2 brings it back.
+        tracker.setState(2)
+        assertEquals(10_000_000L, tracker.sleepUs)
+    }
+
+    @Test
+    fun timestampPollerRejectsAnUnknownState() {
+        val tracker = newTracker()
         try {
             // State 7 is rejected with IllegalStateException, yet tracker.state already holds 7
             // when the exception arrives.
@@ -184,49 +226,97 @@
     }
 
     @Test
-    fun platformBridgesAnswerForThisApiLevel() {
+    fun bitmapConfigsMapToTheirCodesAndBack() {
         assertEquals(Bitmap.Config.RGBA_F16, PlatformHelpers.toBitmapConfig(3))
         assertEquals(Bitmap.Config.HARDWARE, PlatformHelpers.toBitmapConfig(4))
         assertEquals(2, PlatformHelpers.fromBitmapConfig(Bitmap.Config.RGB_565))
+        // Whatever config a code gives must lead back to the same code.
+        for (code in listOf(0, 2, 3, 4)) {
+            assertEquals(code, PlatformHelpers.fromBitmapConfig(PlatformHelpers.toBitmapConfig(code)))
+        }
         assertTrue(PlatformHelpers.isHardwareConfig(Bitmap.Config.HARDWARE))
+        assertFalse(PlatformHelpers.isHardwareConfig(Bitmap.Config.RGB_565))
+    }
+
+    @Test
+    fun autofillValuesCarryTextAndToggles() {
         assertEquals("x", PlatformHelpers.toAutofillTextValue("x").value.textValue.toString())
         assertTrue(PlatformHelpers.toAutofillToggleValue(true).value.toggleValue)
-        // Every text value whose field is in the tree fills it; an id not in the tree is skipped.
+        assertFalse(PlatformHelpers.toAutofillToggleValue(false).value.toggleValue)
+    }
+
+    @Test
+    fun autofillFillsOnlyFieldsThatHaveAValue() {
+        // Every text value whose field is in the tree fills it; an id not in the tree is skipped,
+        // and field 4, which no value names, stays untouched.
         val filled = HashMap<Int, String>()
-        val tree = AutofillNodes().apply { listOf(2, 3).forEach { id -> nodes[id] = Consumer { filled[id] = it } } }
+        val tree = AutofillNodes().apply { listOf(2, 3, 4).forEach { id -> nodes[id] = Consumer { filled[id] = it } } }
         val values = SparseArray<Any>().apply { (1..3).forEach { put(it, AutofillValue.forText("v$it")) } }
         PlatformHelpers.fillAutofillValues(AutofillRequest(tree), values)
         assertEquals(mapOf(2 to "v2", 3 to "v3"), filled)
-
+    }
+
+    @Test
+    fun notificationChannelIsCreatedUnderItsIdAndName() {
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        assertEquals(null, notifications.getNotificationChannel("downloads"))
         // The channel is created through the system NotificationManager and can then be looked up
-        // by its id.
+        // by its id. Its name is the string behind the resource passed in.
         PlatformHelpers.createNotificationChannel(NotifyContext(app), "downloads", android.R.string.ok)
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        assertNotNull(notifications.getNotificationChannel("downloads"))
-
-        val audio = PlatformHelpers.getAudioManager(app)
-        assertNotNull(audio)
+        val channel = notifications.getNotificationChannel("downloads")
+        assertNotNull(channel)
+        assertEquals(app.getString(android.R.string.ok), channel!!.name.toString())
+    }
+
+    @Test
+    fun audioManagerIsFoundFromMainAndOtherLoopers() {
+        assertNotNull(PlatformHelpers.getAudioManager(app))
         // Another looper thread gets it while the main thread is busy (here, running this test).
         val looperThread = HandlerThread("audio").apply { start() }
         val fromLooper = CompletableFuture<AudioManager>()
         Handler(looperThread.looper).post { fromLooper.complete(PlatformHelpers.getAudioManager(app)) }
-        assertNotNull(fromLooper.get(5, TimeUnit.SECONDS))
-        looperThread.quit()
+        try {
+            assertNotNull(fromLooper.get(5, TimeUnit.SECONDS))
+        } finally {
+            // A lookup that times out must not leave the thread behind for the other tests.
+            looperThread.quit()
+        }
+    }
+
+    @Test
+    fun audioFocusIsGrantedAndGivenUpAgain() {
+        val audio = PlatformHelpers.getAudioManager(app)
         val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build()
         val params = AudioFocusParams(AudioManager.AUDIOFOCUS_GAIN, null, null, focus)
         assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, PlatformHelpers.requestAudioFocus(audio, params))
         PlatformHelpers.abandonAudioFocus(audio, params)
-
+        // The very request that gained the focus is the one handed back to the platform.
+        assertSame(focus, shadowOf(audio).lastAbandonedAudioFocusRequest)
+    }
+
+    @Test
+    fun bitmapAllocationSizeFollowsTheConfig() {
         // Config code 0 is expected to give four bytes per pixel, so a 4 by 3 bitmap takes 4 × 3 ×
         // 4 = 48 bytes.
         val bitmap = Bitmap.createBitmap(4, 3, PlatformHelpers.toBitmapConfig(0))
         assertEquals(4 * 3 * 4, PlatformHelpers.getBitmapAllocationSize(bitmap))
+        // Config code 2 is RGB_565 with two bytes per pixel, so the same size takes 24 bytes.
+        val smaller = Bitmap.createBitmap(4, 3, PlatformHelpers.toBitmapConfig(2))
+        assertEquals(4 * 3 * 2, PlatformHelpers.getBitmapAllocationSize(smaller))
+    }
+
+    @Test
+    fun verticalScrollFactorIsThePlatformsOwn() {
         // The helper must return the platform's own scaled vertical scroll factor unchanged.
         assertEquals(
             ViewConfiguration.get(app).scaledVerticalScrollFactor,
             PlatformHelpers.getVerticalScrollFactor(ViewConfiguration.get(app)),
             0f,
         )
+    }
+
+    @Test
+    fun hdrIsNotSupportedByTheTestContext() {
         // The test expects no HDR support from the Robolectric application context.
         assertFalse(PlatformHelpers.isHdrSupported(app))
     }
